Asking to cancel a reservation twice in quick succession, for example by a double tap, currently sends a cancellation request each time. The second one targets a reservation that is already being cancelled, so it can come back as a failure right after the first succeeds, and the user gets contradictory feedback. While a cancellation for a reservation is running, further requests to cancel that same reservation should be silently ignored, with no extra progress display. Once it has ended, by success or failure, cancelling must be possible again. Cancelling a different reservation must not be held up.

cancelOrder has no memory of what it has already started. Every call goes straight to mView.showProgress() and then subscribes to a fresh retrofitHelper.cancelReservation(retainOrderId). Nothing in the method relates one call to another, so two calls a fraction of a second apart become two independent requests with two independent outcomes for the view.

For a cancellation this matters more than for a read. The first request changes the reservation, so the second one asks for something that is already done or under way. How the server answers that is not settled by this code, but a refusal is quite likely. The view would then get cancelSuccess() from one subscriber and, probably, an error from the other, in whichever order the responses arrive. Progress is also requested twice for what the user sees as one action.

I want the presenter to remember which reservations have a cancellation running and to drop a repeat for any of them. A set of ids fits better than a single boolean: the method takes the reservation id as an argument, so a boolean would also block a cancellation of some other reservation, which is a legitimate request. The set belongs in the presenter rather than in the screen, because the presenter is where the start and the end of the request are both known. ShopPreOrderDetailActivity could disable its button, but that would leave any other path into cancelOrder open, and it would need to track the end of the request as well.

The check has to come before showProgress(). If an ignored call still showed progress, nothing would be running on its behalf to take it away again. Set.add gives the test and the registration in one step, since it returns false when the id is already present. Take the id "R17" and two calls before any response. Today that gives two showProgress() calls and two cancelReservation("R17") requests. With the set, the first call adds "R17" and proceeds, the second gets false from add and returns, so there is one showProgress() and one request. Calling with "R17" and then "R18" still gives two of each, because the ids differ.

The other half is releasing the id, and a failure is the case that must not be missed. If a request for "R17" fails on a poor connection and the id stays in the set, the user can never retry from this screen. So the id is removed in both onError and onComplete, and each then hands on to super so that whatever CommonSubscriber does at those points, probably error display and hiding progress, still happens. Removing before calling super means the reservation is already free by the time the view hears of the failure. I prefer onComplete to onNext for the success side because it also covers a stream that ends without an item.

A subscription that is disposed midway reaches neither callback, so its id would remain. That probably only happens when the view goes away, and the presenter's set would normally go with it; it is worth checking that a presenter is not attached to a second view afterwards. I also assume that cancelOrder and the callbacks run on the main thread, as the scheduler helper suggests, so a plain HashSet is enough.

For callers the signature stays compatible: marking the parameter final only lets the subscriber capture it. The one visible difference is that a repeated call during a running cancellation returns with no callback of its own; the outcome still arrives through the first. The class comment says both methods show progress first, which stops being true for an ignored repeat, so it needs adjusting, and the method's own comment should state the rule.

A test should hold the first response back, call cancelOrder twice with the same id and expect one request and one showProgress(). It should then end that request with an error and expect a further call to go out, and repeat this for a normal completion. A last case should use two different ids while both are pending and expect two requests.

@@ -1,7 +1,8 @@
 /*
  * Loads one reservation's detail and cancels the reservation on request, reporting each result to
  * the view. Both methods show progress first and route the response through RxUtil's transformers
- * into a CommonSubscriber bound to mView. No bus events are involved.
+ * into a CommonSubscriber bound to mView. The exception is a repeated cancel request for a
+ * reservation whose cancellation is still running, which is ignored. No bus events are involved.
  */
 package com.welrefen.app.module.shop.presenter;
 
@@ -13,12 +14,20 @@
 import com.welrefen.app.module.rx.RxUtil;
 import com.welrefen.app.module.shop.contract.ShopPreOrderDetailContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ShopPreOrderDetailPresenter extends RxPresenter<ShopPreOrderDetailContract.View>
         implements ShopPreOrderDetailContract.Presenter {
 
     private JavaRetrofitHelper retrofitHelper;
+
+    /**
+     * Ids of the reservations whose cancellation has been sent and has not ended yet.
+     */
+    private final Set<String> cancellingOrderIds = new HashSet<>();
 
     @Inject
     public ShopPreOrderDetailPresenter(JavaRetrofitHelper retrofitHelper) {
@@ -50,9 +59,16 @@
     /**
      * handleBaseResult keeps the BaseResponse, whose content is not read. Reaching onNext is
      * enough to call cancelSuccess, so the view learns of a cancellation only through that call.
+     * <p>
+     * While a cancellation is running, further calls for the same reservation do nothing: they
+     * show no progress and send no request. The reservation can be cancelled again as soon as the
+     * running request has completed or failed. Other reservations are not affected.
      */
     @Override
-    public void cancelOrder(String retainOrderId) {
+    public void cancelOrder(final String retainOrderId) {
+        if (!cancellingOrderIds.add(retainOrderId)) {
+            return;
+        }
         mView.showProgress();
         addSubscribe(retrofitHelper.cancelReservation(retainOrderId)
                 .compose(RxUtil.<BaseResponse>rxSchedulerHelper())
@@ -66,6 +82,19 @@
                     public void notifyCancelResult(BaseResponse baseResponse) {
                         mView.cancelSuccess();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Release first, so that the user can retry once the view shows the error.
+                        cancellingOrderIds.remove(retainOrderId);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        cancellingOrderIds.remove(retainOrderId);
+                        super.onComplete();
+                    }
                 }));
 
     }
